Queued media reports only go to the collector on the fixed schedule: 20 s after start, then once every report interval. Monitor info is only checked on the fixed 8 s cycle. If the player has just produced something that should reach the collector now, such as a finished playback report before a planned restart or a changed configuration, the code has no way to ask for that. Callers should be able to request one immediate media report upload, or one immediate monitor run, without changing the periodic schedule. Requests made while the worker is stopped or stopping should be refused, and repeated requests should not pile up.

The worker has two self-rescheduling runners. UploadMediaReportsRunner calls uploadMediaReports and then, if the executor read into a local is not null and not shut down, schedules itself again after reportPeriod milliseconds. UpdateInfoRunner does the same with updatePlayerInfo and monitorPeriod. start queues the first media run with a 20 * 1000 ms delay and the first info run with a 1000 ms delay. After that, the only way anything reaches the collector is the next tick. The lone exception is the UpdateMonitorTerminateRunner that stop queues.

That is the gap. reportPeriod comes from appContext.getReportInteval() and can be long. Suppose it is 600000 ms and a report file lands in the queue just after a run. That file waits close to 600 s before it is offered to uploadMediaReportData. Nothing outside the class can shorten that wait. The monitor side is less severe, since monitorPeriod is 8 * 1000L, but there is still no way to say "player info changed, send it now".

I want two public entry points on the worker. One queues a single media report upload. The other queues a single pass of updatePlayerInfo. Each returns a boolean so the caller knows whether the request was taken. Neither touches the periodic schedule: the periodic runner keeps its own next time, and the on-demand run is an extra run on the same executor.

I considered rescheduling the periodic runner instead, by scheduling `this` with a delay of 0. That would start a second self-rescheduling chain, because the extra run would schedule itself again after reportPeriod. Every request would permanently add another upload chain. Cancelling and restarting the chain would need a ScheduledFuture that the runners never keep. A separate one-shot runner is simpler. It calls the same uploadMediaReports or updatePlayerInfo and never reschedules.

Running on the same executor matters. The executor comes from createSingleThreadExecutor, so it is probably a single thread. An on-demand upload is then serialized with the periodic one and never walks reportQueue.getReportFiles() at the same time. This is the same guarantee the two periodic runners already rely on.

Repeated requests should collapse into one run. I keep one AtomicBoolean per kind, mediaReportsUploadRequested and playerInfoUploadRequested. A request wins only if compareAndSet(false, true) succeeds, and only then is the runner queued. A request that finds the flag already set returns true without queuing anything, because the pending run will see the same queue or the same info anyway.

The runner clears its flag as the very first thing it does. A request that arrives while an upload is in progress therefore queues another run rather than being swallowed by one that has already read its data. For example, three calls before the runner starts give one execute and three true results. A fourth call made while that upload is running gives a second execute.

The queuing code reads uploadExecutor once into a local, like the runners do, because stop nulls that field from another thread. It refuses when the executor is null, when it is shut down, or when isTerminated is set. stop sets isTerminated at its very beginning, so that check covers the window before shutdown is called.

I deliberately leave the method unsynchronized. stop holds the monitor while it waits up to 6 s in the poll loop and then up to 2 s and 3 s more. A caller asking for an upload should not hang for that long just to be told no.

A race is still possible: the checks can pass and stop can call shutdown before execute runs. The executor then probably rejects the task with RejectedExecutionException. I catch that, put the flag back to false and return false. That needs the java.util.concurrent.RejectedExecutionException import.

Stop needs two things. First, an on-demand runner queued just before stop would run ahead of UpdateMonitorTerminateRunner, since it was queued earlier. An upload at that point could eat the 6 s that stop gives the termination status. So each on-demand runner returns right away when isTerminated is true, after clearing its flag. Second, shutdownNow can drop a queued on-demand task that never ran, leaving its flag stuck at true. After the next start, every request would then return true and nothing would ever be sent. To prevent that, stop resets both flags to false next to where it nulls the runners and the executor, so the next start begins clean.

The on-demand runners catch Throwable and pass it to logUploadException, just as the periodic runners do. The media runner gets its own message text so a requested upload failure can be told apart from a periodic one. The info runner calls updatePlayerInfo unchanged. The one forced pass therefore makes exactly the choice a periodic pass would make: changed info first, then a changed update, then the throttled status. The status throttle in updateMonitorStatus still applies, so a request cannot push statuses faster than its 5000 ms rule allows. lastStateUpdate and lastPlayState are only touched on the executor thread, as before.

Existing callers keep working unchanged. start(this, appContext) and stop(appContext) keep their signatures. Nothing in start, the periodic delays, or the order in which stop sends the termination status changes. I also extend the header comment with one sentence so it still describes everything the worker does.

A test should pin down several things. Both request methods return false before start and after stop. A request during stop, once isTerminated is set, returns false and never calls uploadMediaReportData. Several requests before the executor runs lead to exactly one uploadMediaReports call. A request made while an on-demand run is in progress leads to a second call. After stop and a fresh start, a request is accepted again even if the previous task was dropped. The periodic media run should still happen at its usual time after an on-demand run, which shows the schedule was not disturbed.

@@ -5,6 +5,8 @@
  * after 1 s, then every 8 s. The monitor path sends, in order of preference, the full player info,
  * a partial update or a bare play-state status, with its own throttling. stop queues one final
  * status send, shuts the executor down in stages, then clears the fields so start can run again.
+ * Callers can also queue one extra media report upload or one extra monitor run on the same
+ * executor without changing the periodic schedule; repeated requests before it runs are merged.
  */
 package com.evbetia.player.app.report;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +51,13 @@
 
     UploadMediaReportsRunner uploadMediaReportsRunner;
     UpdateInfoRunner updatePlayerInfoRunner;
+
+    /**
+     * Set while an on-demand run is queued and has not started yet, so repeated requests are
+     * merged into one run. Cleared by the on-demand runner when it starts and by stop.
+     */
+    final AtomicBoolean mediaReportsUploadRequested = new AtomicBoolean(false);
+    final AtomicBoolean playerInfoUploadRequested = new AtomicBoolean(false);
 
     /**
      * Created only once, so the last uploaded info and update are kept across a stop and a later
@@ -145,6 +155,11 @@
             updatePlayerInfoRunner = null;
             uploadExecutor = null;
 
+            // A queued on-demand runner dropped by shutdownNow never clears its flag, so it is
+            // cleared here to let requests after the next start queue a run again.
+            mediaReportsUploadRequested.set(false);
+            playerInfoUploadRequested.set(false);
+
             logInfo("report uploader stopped");
 
             this.appContext = null;
@@ -166,6 +181,48 @@
 
     public boolean isTerminated() {
         return isTerminated.get();
+    }
+
+    /**
+     * Queues one upload of the media reports waiting in the queue, without waiting for the next
+     * periodic run. The periodic schedule is not changed.
+     * @return false if the worker is not running or is stopping, true if the upload is queued or
+     * an earlier requested upload is still pending
+     */
+    public boolean requestMediaReportsUpload() {
+        return queueOnDemandRun(new OnDemandMediaReportsRunner(), mediaReportsUploadRequested);
+    }
+
+    /**
+     * Queues one monitor run, which makes the same choice as a periodic run: changed info, else a
+     * changed update, else a throttled status. The periodic schedule is not changed.
+     * @return false if the worker is not running or is stopping, true if the run is queued or an
+     * earlier requested run is still pending
+     */
+    public boolean requestPlayerInfoUpload() {
+        return queueOnDemandRun(new OnDemandPlayerInfoRunner(), playerInfoUploadRequested);
+    }
+
+    private boolean queueOnDemandRun(Runnable runner, AtomicBoolean requested) {
+        // Read once, as the periodic runners do, because stop may clear the field from another
+        // thread. Not synchronized, so a caller is not held for the whole wait in stop.
+        ScheduledExecutorService executor = uploadExecutor;
+        if (executor == null || executor.isShutdown() || isTerminated.get()) {
+            return false;
+        }
+        if (!requested.compareAndSet(false, true)) {
+            // an earlier request has not started yet and will send the same data
+            return true;
+        }
+        try {
+            executor.execute(runner);
+            return true;
+        }
+        catch (RejectedExecutionException ex) {
+            // stop shut the executor down between the check above and this call
+            requested.set(false);
+            return false;
+        }
     }
 
     /// upload runners
@@ -203,6 +260,36 @@
             }
             catch (Throwable t) {
                 logUploadException("error sending player info", t);
+            }
+        }
+    }
+
+    class OnDemandMediaReportsRunner implements Runnable {
+        @Override
+        public void run() {
+            // Cleared first, so a request made while this upload runs queues another one.
+            mediaReportsUploadRequested.set(false);
+            // A request queued just before stop must not delay the termination status send.
+            if (isTerminated.get()) return;
+            try {
+                uploadMediaReports();
+            }
+            catch (Throwable t) {
+                logUploadException("error sending requested media report", t);
+            }
+        }
+    }
+
+    class OnDemandPlayerInfoRunner implements Runnable {
+        @Override
+        public void run() {
+            playerInfoUploadRequested.set(false);
+            if (isTerminated.get()) return;
+            try {
+                updatePlayerInfo();
+            }
+            catch (Throwable t) {
+                logUploadException("error sending requested player info", t);
             }
         }
     }
